The phone verification screen forgets the number every time it is created fresh. Someone who leaves the flow and comes back later, for example to register after a failed attempt or to reset a password again, has to type the full mobile number again, and the same happens if the system destroys the screen in the background. The screen should remember the last complete mobile number entered on it and offer it pre-filled on a later visit. It must not overwrite what the user is typing in the current session, and it should not remember half-typed or malformed input.

Right now the activity looks up `telEdit` in `onCreate` and never touches its contents again. Whatever the user types lives only in that view. Within one instance, Android's own view state keeps the text across a rotation because the field has an id. Once the instance is gone, the text is gone too. That happens when the back layout finishes the screen, which its listener does with `activity.finish()`, or when the process is killed, or when the user enters the registration or reset flow again from scratch. Every new instance starts with an empty field.

This is the screen that exists to capture the phone number, and both flows it serves, registration and reset, are ones a user tends to repeat. Someone waiting for a code that never arrives backs out and tries again later, and a password reset is by nature a return visit. Retyping eleven digits each time is exactly the awkwardness this screen should remove. Because it is this screen's own data, the fix belongs here and not in the listeners.

My plan is to persist the number in a small private `SharedPreferences` file when the screen pauses, and to read it back when the screen resumes. `onPause` is the natural save point. It runs on every way out: the back key starting `LoginActivity`, the back layout finishing the activity, the code listener probably moving on to the next step, and the app going to the background. `onResume` already does the per-visit work of reading the "action" extra and setting `descText`, so restoring the field there fits the existing shape.

I considered putting the number into `onSaveInstanceState` instead. That would only cover recreation of the same task entry, which the view hierarchy already mostly handles, and it would not help a user who starts the flow again later. I also considered passing the number in through the intent from the login screen. That would depend on callers I would have to change and on extras they may not have, and it would still lose anything typed on this screen. Preferences cover all these cases without touching any other class.

Two rules keep the feature from getting in the way. First, only a plausible complete number gets stored. I strip the input down to its digits and save it only when exactly eleven remain, so a half-typed "1380013" never replaces a good number saved earlier. Stripping to digits also means that "138 0013 8000", typed with spaces between groups, is saved as "13800138000". Second, restoring happens only when the field is empty. If the activity stays in the task, which the back key arranges by starting `LoginActivity` instead of finishing, then on return the field still holds what the user typed and must not be overwritten. `TextUtils.isEmpty` on the field's text decides this. After filling the field I move the cursor to the end so the user can correct the last digits at once.

Here is a concrete example. Today a user types "13800138000", presses the on-screen back layout, and later opens the reset flow. The new instance shows an empty field. With the change, the pause saves "13800138000" under the key in the `register_auth` preferences, and the fresh instance's `onResume` sees an empty field and fills it with "13800138000", cursor at the end. A second example: the user types "1380" and leaves. Only four digits remain after stripping, so nothing is stored and any earlier number stays. The next visit offers that earlier number, or nothing if none was saved.

The field is filled with the normalised digits, not with the spaced text the user typed. The listener that reads `telEdit` is handed a plain run of digits, which it should accept at least as readily as the spaced form. Within a session the field is never rewritten, so what the listener reads today is unchanged unless the field was empty on resume.

I keep the restore after the description text is set in `onResume`. That leaves the existing handling of "action" exactly as it is, including its requirement that the extra be present, and the new step stays independent of which flow is running. Both flows share one remembered number on purpose, because it is the same person's phone either way. `onNewIntent` needs nothing new: it already updates the intent, and the next `onResume` restores only if the field happens to be empty.

For the write I use `commit()` rather than `apply()`. It works on every platform level the app is likely to target, and the write is a single short string, so the synchronous cost is negligible. The preferences file and key are private constants of this class. No server protocol or existing stored data is involved, because this is a new file only this screen reads. Two new imports are needed, `SharedPreferences` and `TextUtils`, and the class header comment gets a sentence saying the number is remembered, so it keeps describing the screen accurately.

A test should cover four things. An eleven-digit entry survives a pause and a fresh instance. Input with spaces or dashes is stored as bare digits. Fewer or more than eleven digits are not stored and leave an earlier value intact. And a field that already holds text on resume is left untouched. A test that the description text for "reset" and for other actions is unaffected would confirm that the existing behaviour of `onResume` is preserved.

@@ -3,13 +3,16 @@
  * verification code. A countdown timer for the code button is created up front, along with
  * listeners for that button and the back layout. The "action" extra read in onResume only changes
  * the description text. The back key opens the login screen with a slide rather than finishing
- * this one.
+ * this one. The last complete mobile number typed here is remembered in private preferences and
+ * offered again on a later visit when the field is empty.
  */
 package com.obdetix;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.Button;
@@ -26,6 +29,14 @@
 	CodeCountDownTimer countDownTimer;
 	private TextView descText;
 	private RelativeLayout backLayout;
+	/**
+	 * Preferences file and key that hold the last phone number typed on this screen, so that a
+	 * later visit does not make the user type it again.
+	 */
+	private static final String PREFS_NAME = "register_auth";
+	private static final String KEY_LAST_TEL = "last_tel";
+	/** Length of a mobile number, the only kind worth remembering. */
+	private static final int TEL_LENGTH = 11;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveLastTel();
 		MobclickAgent.onPageEnd(pageName);
 		MobclickAgent.onPause(this);
 	}
@@ -97,5 +109,51 @@
 		}else{
 			descText.setText("验证手机号，有利于球友之间建立信任。");
 		}
+		restoreLastTel();
+	}
+
+	/**
+	 * Stores the number in the phone field if it looks like a complete mobile number. Partial
+	 * or malformed input is not stored, so it never overwrites a good earlier number.
+	 */
+	private void saveLastTel() {
+		String tel = normalizeTel(telEdit.getText().toString());
+		if (tel.length() != TEL_LENGTH) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_TEL, tel).commit();
+	}
+
+	/**
+	 * Fills the phone field with the remembered number, but only when the field is still empty,
+	 * so text the user has typed in this session is never replaced.
+	 */
+	private void restoreLastTel() {
+		if (!TextUtils.isEmpty(telEdit.getText())) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String tel = prefs.getString(KEY_LAST_TEL, null);
+		if (TextUtils.isEmpty(tel)) {
+			return;
+		}
+		telEdit.setText(tel);
+		telEdit.setSelection(tel.length());
+	}
+
+	/**
+	 * Keeps only the digits of the input, so spaces or dashes typed between groups do not stop a
+	 * number from being remembered.
+	 */
+	private static String normalizeTel(String input) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 }
